The tab strip above the ViewPager can only show text. Each tab is built from the adapter's getPageTitle, so a screen that wants a picture for some pages has to settle for text or write its own strip. Please add optional icon tabs. An adapter that implements a small `IconTabProvider` interface can supply a drawable per page, and any page without one keeps its text tab. Icon tabs should behave like text tabs: tapping one turns the pager, they follow the selected and unselected colours, and they still announce the page title to accessibility services. Adapters that do not opt in must look and behave exactly as today.

Today `notifyDataSetChanged` clears `tabsContainer` and builds one `TextView` per page. Each one gets the page title from `pager.getAdapter().getPageTitle(i)`, an empty string when the title is null, centred gravity, single-line text, horizontal `tabPadding`, focusability and a click listener that calls `pager.setCurrentItem(position)`. It is added with wrap-content width, match-parent height and a weight of 1. Nothing in that loop lets a page ask for anything other than a text label, so an icon can only appear by replacing the whole strip.

The second place that assumes text is `updateTabStyles`. It walks every child of `tabsContainer` and casts it straight to `TextView` to set the selected or unselected colour. Once a tab can be some other kind of view, that cast would throw a `ClassCastException` on the first style update. So supporting icons means changing both how tabs are built and how they are styled. The indicator drawing in `onDraw` and the scrolling in `scrollToChild` only use `getLeft`, `getRight` and `getWidth` of the children, so they work with any view type.

For the opt-in I want the adapter to decide, because the adapter already owns the titles and the page count. A small public nested interface with a single method, taking a position and returning a drawable resource id, is the least intrusive contract. Existing adapters in the program do not implement it and need no change. The strip detects it with an `instanceof` check when it rebuilds its tabs. A resource id of 0 means "no icon for this page", which gives mixed strips for free: a provider can return an icon for the first page and 0 for the rest, and the rest stay text tabs.

I considered a setter on the strip that takes an array of icon ids. That would have to be kept in step with the adapter's count by hand, and it breaks as soon as the adapter's data changes and `notifyDataSetChanged` is called again. Several screens already call `notifyDataSetChanged` after changing their adapter, so the tab content should come from the adapter on every rebuild, not from state stored on the strip.

To keep text tabs and icon tabs consistent, I split the loop body into three private helpers. One builds the text view, one builds the image view, and one shared helper applies what both kinds need: the horizontal `tabPadding`, focusability, the click listener that turns the pager, and the same `LinearLayout.LayoutParams` as today. The text path keeps exactly the calls it makes now (empty string for a null title, `Gravity.CENTER`, `setSingleLine`), so a plain adapter gets the same views in the same order with the same parameters. The loop itself only reads the title, asks the provider for an icon id if there is a provider, and picks a helper. The position clamping and the `updateTabStyles(currentPosition)` call that close the method stay as they are.

The icon tab is an `ImageView` with the resource set through `setImageResource` and the scale type set to `CENTER`, so the drawable keeps its natural size inside the full-height tab instead of stretching. Because the image carries no readable text, I set the page title as its content description. The title is still fetched for every page, so an icon tab stays as accessible as a text tab. A null title gives a null content description, which is the view's default.

For styling, the simplest rule that matches the current look is to tint icons with the same two colours used for text. The selected tab gets `indicatorColor` and the others get `textColor`. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN` recolours the opaque pixels of a monochrome icon to exactly that colour. That keeps icon tabs visually in line with `setTextColor` and `setIndicatorColor` as the screens already call them. `updateTabStyles` therefore computes the colour once per child and applies it by type: `setTextColor` for a `TextView`, the colour filter for an `ImageView`, and nothing for any other view. This also removes the unconditional cast. Text tabs receive the same colour they receive now.

I deliberately do not call `setSelected` on the tabs. It would be a natural hook for selector drawables, but on a `TextView` it can change marquee behaviour and drawable state for existing screens, and the task is that screens without icons stay unchanged.

Two new imports are needed: `android.graphics.PorterDuff` for the tint mode and `android.widget.ImageView` for the icon view. I also want to hold the adapter in a local variable instead of calling `pager.getAdapter()` repeatedly in the loop, so I import `android.support.v4.view.PagerAdapter` from the support library the file already uses for `ViewPager`. The class comment at the top describes each tab as taken from `getPageTitle`, and that stops being the whole truth, so I extend it with a sentence about the icon provider and the fallback to text. I also update the comment on `updateTabStyles` to say icons get the same colours.

Consider an adapter with three pages titled "A", "B" and "C" that does not implement the interface, with the pager on page 1. Under the present lines the strip holds three `TextView`s reading "A", "B", "C", `currentPosition` is 1, and the middle one is coloured `indicatorColor`. Under the new lines the provider is null, every icon id is 0, each page goes through the text helper, and the result is the same three text views with the same padding, layout params and colours.

Now suppose the same adapter implements the interface and returns a drawable id for position 0 and 0 for positions 1 and 2. Today the interface would not exist and the adapter would get three text tabs. With the change the strip holds an `ImageView` showing that drawable, with content description "A", followed by text tabs "B" and "C". With page 1 selected, the icon is tinted `textColor` and "B" takes `indicatorColor`. Tapping the icon calls `pager.setCurrentItem(0)`, and the later `onPageSelected(0)` re-tints the icon to `indicatorColor`. The indicator bar slides under the icon because `onDraw` only reads child bounds.

Edge cases I have in mind: an adapter with zero pages still produces no tabs, and `Math.max(0, count - 1)` still clamps `currentPosition` to 0. A provider that returns a nonexistent resource id fails inside `setImageResource` the same way any bad resource would; I treat that as a bug in the adapter, not something the strip should hide. `setTextColor` and `setIndicatorColor` need no changes, because they either route through `updateTabStyles` or only repaint the indicator. An icon tab that is already tinted picks up a new text colour the next time `updateTabStyles` runs, just as text tabs do.

A test should check that a plain adapter yields only `TextView` children with the same titles as before. A provider returning a mix of ids and zeros should yield an `ImageView` exactly at the positions with a nonzero id, with the title as content description. After `updateTabStyles(k)`, the child at k should carry `indicatorColor` (as text colour or colour filter) and every other child `textColor`. Clicking an icon tab should move the pager to that tab's position.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * ViewPager 上方可横向滚动的标签栏：每页一个标签（取适配器的 getPageTitle），
+ * 适配器实现 IconTabProvider 时，返回非 0 图标的页显示图标标签，其余页仍显示文字；
  * 点标签翻到该页，选中标签下面画指示条，翻页时指示条跟着移动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -31,6 +35,13 @@
 	private int indicatorHeight;
 	private int tabPadding;
 	private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * 适配器可实现此接口，为某页提供图标资源；返回 0 表示该页仍用文字标签。
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -79,35 +90,64 @@
 			return;
 		}
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
+		IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			CharSequence title = adapter.getPageTitle(i);
+			int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+			if (iconResId != 0) {
+				addIconTab(i, iconResId, title);
+			} else {
+				addTextTab(i, title);
+			}
 		}
 		currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, count - 1));
 		currentPositionOffset = 0f;
 		updateTabStyles(currentPosition);
 	}
 
-	/** 选中的标签用指示条的颜色，其余用文字颜色 */
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(iconResId);
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		// 图标没有文字，把页标题留给无障碍服务朗读
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	/** 文字标签和图标标签共用的内边距、焦点、点击和布局参数 */
+	private void addTab(final int position, View tab) {
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+	}
+
+	/** 选中的标签用指示条的颜色，其余用文字颜色；图标标签按同样的颜色着色 */
 	public void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selected ? indicatorColor : textColor);
+			View tab = tabsContainer.getChildAt(i);
+			int color = i == selected ? indicatorColor : textColor;
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(color);
+			} else if (tab instanceof ImageView) {
+				((ImageView) tab).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
 		}
 		invalidate();
 	}
